The index checks in the precondition helpers word their failure messages in two separate places. The element-index check writes out its own "must not be negative" text and its own negative-size rejection, while the position and range checks share a message builder that holds the same rules. The two copies have to be kept in step by hand. A wording tweak or a change to how a negative size is treated could land in one and not the other. The message rules should live in one place, and every message and exception should stay exactly as it is today.

Three public checks report a bad index: checkElementIndex, checkPositionIndex and checkRangeBounds. The last two get their message text from badPositionMessage. That method returns "%s (%s) must not be negative" for a negative index. It throws an IllegalArgumentException built from n3_2.d("negative size: ", size) when the size is negative. Otherwise it returns "%s (%s) must not be greater than size (%s)". checkElementIndex does not use it. It has its own nested if/else that repeats the first two rules word for word and differs only in the last template, "%s (%s) must be less than size (%s)".

The cause is simple. The element check needs a different closing sentence, because its valid range excludes size itself. So it cannot call badPositionMessage as that method stands, and the whole decision tree is repeated inside it. The result is two copies of the negative-index wording and two copies of the negative-size throw. Nothing checks that they stay the same.

I want one private helper that holds the decision tree. It takes the index, the label and the size, plus the template to use when the index is past the end. It returns the negative-index message when the index is below zero. It throws the negative-size IllegalArgumentException when the size is below zero. Otherwise it formats the given template with the label, index and size. badPositionMessage keeps its public signature, so any outside caller that builds its own message still works. It becomes a one-line delegation that passes the "must not be greater than size" template. checkElementIndex calls the helper with "index" and the "must be less than size" template and throws the IndexOutOfBoundsException it already throws today.

I considered a narrower option: pass only the varying phrase, such as "must be less than size", and join it into a template inside the helper. I prefer passing the whole template. Every format string then still appears whole at its call site and can be searched for as it stands. A phrase that happened to contain a percent sign could also never change the number of placeholders.

I also considered having checkElementIndex call badPositionMessage with size minus one, which would turn "less than" into "not greater than". That would change the number in the message, print a misleading size, and give the wrong result for a size of zero. Extracting the shared tree with the template as a parameter is the choice that keeps every output the same.

The order of the checks needs care. Today checkElementIndex tests index < 0 first and only then looks at size, which is why its comment says a negative size is reported only when the index is not negative. badPositionMessage uses the same order, so the shared helper keeps it. I keep the comment above the element check. It is still true, and it still states the one behaviour a reader might not expect.

Take checkElementIndex(5, 3). The outer guard fails because 5 >= 3. Today the inner code skips the negative branch, sees that size is not negative, and formats "index (5) must be less than size (3)". The helper takes the same path and formats the same template with the same three values, so the text is identical.

checkElementIndex(-1, 3) gives "index (-1) must not be negative" both before and after. checkElementIndex(0, -2) reaches the size test in both versions and throws the IllegalArgumentException built by the same n3_2.d call. It never gets as far as an IndexOutOfBoundsException. For the position side, checkRangeBounds(4, 4, 3) still reports "start index (4) must not be greater than size (3)" through badPositionMessage, now one step further down.

Boxing stays as it is. The helper takes plain ints and passes them to FutureWireUtil.formatMessage as varargs, the same way the old inline code and badPositionMessage already do. checkRangeBounds keeps its explicit Integer.valueOf calls for the end-before-start message. That branch does not go through the shared rules, and changing it would not remove any duplication.

Besides the two method bodies, the file's header comment has to change. It currently says that checkPositionIndex and checkRangeBounds build their messages through badPositionMessage. Once the element check goes through the same rules, that sentence would be false. I will reword it to say that all three checks share one helper and differ only in the wording for an index past the end. The helper gets a short comment of its own that states the order of its tests, since callers depend on that order.

HashTables uses hashOrZero, and ImageFiles calls checkNotNullParameter, areEqual and a one-argument checkNotNull, none of which this class defines. Neither touches these index checks. checkElementIndex, checkPositionIndex, checkRangeBounds and badPositionMessage keep their names, parameters and exception types, so nothing outside this file needs to change.

A test should pin the exact message text of all three checks for three kinds of input: a negative index, an index past the end, and a non-negative index with a negative size. It should check that checkElementIndex rejects an index equal to size with "must be less than size" wording. It should check that checkPositionIndex accepts that same index. It should check that a negative index with a negative size still gets the "must not be negative" IndexOutOfBoundsException and not the IllegalArgumentException. Running those tests before and after the refactor is the real guard that no wording has drifted.

@@ -1,9 +1,10 @@
 /*
  * Argument and state checks that throw standard exceptions with formatted messages, plus small
  * helpers: a hash mixer, a timestamp converter, a first-failure slot, null-aware string equality
- * and a description of a view's visibility. checkPositionIndex and checkRangeBounds build their
- * messages through badPositionMessage, which chooses wording by whether the index is negative and
- * throws on its own when the size is negative.
+ * and a description of a view's visibility. checkElementIndex, checkPositionIndex and
+ * checkRangeBounds build their messages through one shared helper, which chooses wording by
+ * whether the index is negative and throws on its own when the size is negative; only the wording
+ * for an index past the end differs between the element and position checks.
  */
 package app.util;
 
@@ -35,19 +36,8 @@
         // Valid indices run from 0 to size minus 1, so index 0 with size 0 fails. A negative size
         // is reported only when the index is not negative.
         if (index < 0 || index >= size) {
-            String errorMessage;
-
-            if (index < 0) {
-                errorMessage = FutureWireUtil.formatMessage("%s (%s) must not be negative", "index", index);
-            } else {
-                if (size < 0) {
-                    throw new IllegalArgumentException(n3_2.d("negative size: ", size));
-                }
-
-                errorMessage = FutureWireUtil.formatMessage("%s (%s) must be less than size (%s)", "index", index, size);
-            }
-
-            throw new IndexOutOfBoundsException(errorMessage);
+            throw new IndexOutOfBoundsException(
+                    badIndexMessage(index, "index", size, "%s (%s) must be less than size (%s)"));
         }
     }
 
@@ -169,12 +159,21 @@
     }
 
     public static String badPositionMessage(int index, String label, int size) {
+        return badIndexMessage(index, label, size, "%s (%s) must not be greater than size (%s)");
+    }
+
+    // Shared by the element and position checks. A negative index is reported before the size is
+    // looked at; otherwise a negative size throws, and only then is pastEndTemplate formatted with
+    // the label, index and size.
+    private static String badIndexMessage(int index, String label, int size, String pastEndTemplate) {
         if (index < 0) {
             return FutureWireUtil.formatMessage("%s (%s) must not be negative", label, index);
-        } else if (size < 0) {
+        }
+
+        if (size < 0) {
             throw new IllegalArgumentException(n3_2.d("negative size: ", size));
-        } else {
-            return FutureWireUtil.formatMessage("%s (%s) must not be greater than size (%s)", label, index, size);
         }
+
+        return FutureWireUtil.formatMessage(pastEndTemplate, label, index, size);
     }
 }
